Every lifecycle resume rewrites the notification permission state, even when nothing has changed since the last check. Resumes happen often, so this is wasted state work on a frequent path. The held state should be written only when the permission state actually differs.

In the non-zero branch of `invoke`, the resume callback reads `NotificationPermissions.refreshCounter` into `refreshCounter2` and never uses it. It then always calls `this.state.setValue(NotificationPermissions.permissionState(this.context))`. Most resumes come back to the same permission state, because the user rarely changes notification settings between two resumes. So nearly every call writes a value equal to the one already held. A write to an observable state holder is probably not free: it goes through the snapshot machinery and may notify observers even when the value is equal.

The fix is to compute the current `PermissionState` once and compare it with `this.state.getValue()` before writing. The file already compares `PermissionState` values by identity (`!= PermissionState.Allowed`), so an identity check fits the code's own style and treats them as enum-like constants. The unused `refreshCounter2` read goes as well. It does nothing, and `permissionState` is a static call on the same class, so nothing depends on that extra field load. I am not sharing the `NoOpDisposable` instance across calls. That is a separate concern, and the branch should keep returning a fresh one as it does today. The id 0 branch stays as it is: its `!granted ||` check already skips `permissionState` when the grant fails.

Edge cases: the state field holds a `PermissionState` for non-zero ids, and `getValue()` returns `Object`, so the identity comparison works without a cast. If the state starts with some initial value, the first resume writes only when the derived state differs. That leaves the same end value as before. The read of the state happens in a lifecycle callback, not during composition, so it probably registers no extra dependency. The header comment says the callback "stores a freshly derived PermissionState" and needs to say this now happens only on a change.

Examples: with the state holding `Allowed` and `permissionState` returning `Allowed`, the present code calls `setValue(Allowed)`, and the new code skips the write. With the state holding `Denied` and the result `Allowed`, both write `Allowed`. A test should check that the held value after resume always equals `permissionState(context)`, and that no write occurs when the two are already equal.

@@ -2,8 +2,9 @@
  * Lambda object that serves two permission UI callbacks, chosen by id. With id 0 it takes the
  * request result as a Boolean, raises NotificationPermissions.refreshCounter and passes the
  * callback held in state whether notifications are now Allowed. With any other id it runs on
- * lifecycle resume, stores a freshly derived PermissionState into state and returns a no-op
- * result. The state field therefore holds a callback for id 0 and a PermissionState otherwise.
+ * lifecycle resume, stores a freshly derived PermissionState into state when it differs from
+ * the held one and returns a no-op result. The state field therefore holds a callback for id 0
+ * and a PermissionState otherwise.
  */
 package app.push;
 
@@ -70,8 +71,12 @@
             default:
                 // Lifecycle resume: re-read the permission state.
                 Intrinsics.checkNotNullParameter((LifecycleResumePauseEffectScope) obj, "$this$LifecycleResumeEffect");
-                q4.M_2 refreshCounter2 = NotificationPermissions.refreshCounter;
-                this.state.setValue(NotificationPermissions.permissionState(this.context));
+                // Resumes are frequent and the permission rarely changes between them, so only
+                // write the state when the derived value actually differs from the held one.
+                PermissionState current = NotificationPermissions.permissionState(this.context);
+                if (this.state.getValue() != current) {
+                    this.state.setValue(current);
+                }
                 return new NoOpDisposable();
         }
     }
